The card stack can only run down: every swipe drops the top card's model from the list, and when the last one goes the listener is told the stack is clear. Some screens want a stack that keeps cycling, with each swiped card going to the bottom so browsing never ends. Add an opt-in loop mode for this. The current behaviour stays the default.

Today onSwiped clears the touch listener, reads the layout position and calls items.remove(position). It then calls notifyDataSetChanged so the layout manager restacks the cards, and passes the removed model and the direction to the swipe listener. Last, it checks whether the adapter is empty and calls onSwipedClear if so. The model always leaves the list for good, so the only way to keep the stack going is for the caller to add the model back inside its onSwiped callback. The fragment that uses this callback passes its own liveModels list. Doing that re-add from outside is awkward: the adapter has already been told about a change, and the caller would have to notify it again.

I want a boolean flag, off by default, and a public setter so callers can turn it on after construction, the same way they set the listener. I am not adding a constructor parameter, because that would mean another overload next to the two that already exist. When the flag is on, onSwiped still removes the model at the layout position and then appends it to the end of the list. It does this before the single notifyDataSetChanged call, so the restack sees the final order in one pass. The field comment says the list must hold the items in the adapter's order. Appending to the same list keeps that true, because the adapter is probably backed by that very list.

The listener still gets the same model and direction, so code that counts swipes or records likes keeps working. In loop mode the list never shrinks, so the empty check that follows never fires and onSwipedClear is never called. That is the intent, and I need to update the comment on that check so it does not claim the callback always fires on the last card. I leave the check itself as it is rather than guarding it with the flag. The behaviour is the same either way, and it still fires if the caller empties the list some other way. The list must be mutable, but remove already requires that, so appending adds no new requirement.

Take a list of A, B, C and swipe A. Without the flag the list becomes B, C, the listener gets A, and onSwipedClear is not called. With the flag the list becomes B, C, A and the listener still gets A. With a single card A and the flag off, the list becomes empty and onSwipedClear is called. With the flag on, the list is A again, A comes straight back as the top card, and onSwipedClear is not called.

A test should check four things. With the default, a swipe shortens the list and the clear callback still fires on the last card. With looping on, the swiped model ends up at the tail and the list size does not change. The listener gets the same model and direction in both modes. A one-item list in loop mode never reports a clear.

@@ -29,6 +29,11 @@
      */
     private List<T> items;
     private OnSwipeListener<T> swipeListener;
+    /**
+     * When true, a swiped card's model is moved to the end of the list instead of being dropped,
+     * so the stack keeps cycling and never runs out.
+     */
+    private boolean loopCards;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList){
         this.adapter=requireNonNull(adapter);
@@ -60,6 +65,13 @@
 
     public void setOnSwipeListener(OnSwipeListener<T> swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Enables or disables loop mode; disabled by default, so swiped cards are removed.
+     */
+    public void setLoopCards(boolean loopCards) {
+        this.loopCards = loopCards;
     }
 
     @Override
@@ -156,13 +168,18 @@
         viewHolder.itemView.setOnTouchListener(null);
         int position=viewHolder.getLayoutPosition();
         T model=items.remove(position);
+        if(loopCards){
+            // The swiped model goes back to the bottom of the stack, so the list keeps its size.
+            items.add(model);
+        }
         // A full change notification makes the layout manager restack the remaining cards.
         adapter.notifyDataSetChanged();
         if(swipeListener != null){
             swipeListener.onSwiped(viewHolder, model,
                     direction == ItemTouchHelper.LEFT ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
         }
-        // Checked after the removal, so it fires when the last card is swiped.
+        // Checked after the removal, so it fires when the last card is swiped; in loop mode the
+        // list never empties here, so it does not fire.
         if(adapter.getItemCount() == 0){
             if(swipeListener != null){
                 swipeListener.onSwipedClear();
